The recharge screen strands the user when its options fail to load. A rejected response only shows a toast, any other load error is only logged, and nothing lets the user try again. Tapping recharge at that point still opens the cashier with no option chosen. The chosen option is also lost when the screen is recreated.

When no options can be shown, show the empty placeholder and let a tap on it load them again. A recharge tap without a selected option should only ask the user to choose one. A recreated screen should keep the earlier choice if it is still offered, otherwise select the first option.

The screen handles only the good path properly. When the response has code 200 and some data, the grid appears and its first option is selected. With any other code, the observer calls showToast with msg and leaves the views as they were. If the load ends in the callback passed to getRechargeModelList, the message goes to LogUtils and the user gets nothing from this screen. The load starts only from initView, so unless the screen is recreated, leaving it and opening it again is the only way to repeat it.

The recharge click makes this worse, because it builds a PayDataModel from realMoney and activityId without asking whether setSelect has ever run. The doc comment on those two fields says as much: a tap before any data arrives sends an empty price and id. A cashier opened with no price is no use to the user, and after a failed load that tap is one of the few things left to try.

The third weakness is the preselection. The observer sets isSelect to true at index 0 and never looks at what was selected before. When the activity is recreated, the fields start again from their initial values, so the earlier choice is forgotten and the button offers the first option. That matters on a payment screen, since the user may confirm an amount they did not pick.

Take three options with ids 7, 8 and 9 and prices 50, 100 and 200, and suppose the user taps id 8 before the screen is recreated. Under the present lines the next delivery flags id 7 and passes it to setSelect, so realMoney becomes 50. If the view model hands back the same RechargeModel objects, which is probable after a configuration change, id 8 still has isSelect set as well, and two options are highlighted. With the new lines, preferredId is "8", keptIndex is 1, only that option is flagged, and realMoney is 100.

I treat these as one piece of work, because a reload is only safe if the screen knows whether it has a selection and which one it was. Two private fields carry that. The first, hasSelection, says that setSelect has run for an option that is still on offer. The second, preferredId, remembers the id to look for in the next list. They have to be separate: after recreation the id is known before any price is, so a remembered id alone must not allow a recharge.

I considered testing activityId for emptiness instead of adding hasSelection. That would tie the meaning of "nothing chosen" to an initial string value, and it would fail when a later response brings an empty list, because activityId would still hold the old id. An explicit flag can be cleared in that branch. The public activityId and realMoney keep their names and their role as the values the recharge click sends.

For recreation I save preferredId in onSaveInstanceState and read it in onCreate before calling super. The order matters because the base class probably runs initView and initData from its own onCreate, and the observer must find the id in place when data arrives. Restoring in onRestoreInstanceState could come too late, since a LiveData that already holds a value can deliver it as soon as the activity starts. Saving only the id is deliberate: the price comes from the fresh list, so a changed price for id 8 shows up on the button and in realMoney.

The lookup assumes that an id identifies one option. That is probably so, because the same value is sent as businessId, but it still has to be checked against the real data. If two options shared an id, the first of them would be chosen. When the remembered id is no longer in the list, indexOfFirst gives -1 and selectedIndex falls back to 0, which is the present behaviour for a first visit. Assigning isSelect for every index, and not just setting it on one, also clears any flag left over on reused objects.

For the reload I move the existing call into loadOptions, so that initView and a tap on llEmpty start it in the same way. The tap goes through Click.viewClick like the other buttons here. The placeholder is the natural target because it is what the user sees when there is no grid, and it works equally for an empty list and for a failure. A separate retry button would need a layout change for little gain.

A failure must not take a usable grid away. Both failure routes therefore check hasSelection before showing the placeholder: if options are already displayed, they stay, and the user gets only the toast for a rejected response, or a load error only its log entry, as now. If nothing is selected, showEmpty swaps the two containers. In the callback route I also show a toast that says a tap retries, because otherwise the user would not learn that anything had failed. I wrap that part in runOnUiThread, since the callback's thread is the view model's business and should not be assumed here.

In the recharge click, a missing selection leads to a short toast and an early return, before any PayDataModel is created. The report payment screen opens this activity with a plain Intent, and the cashier finishes it by class, so neither depends on how a selection comes about. With an option selected, the click still reads the same two fields and fills the model as before.

Tests should cover these transitions. A response with a code other than 200 on a fresh screen should show llEmpty, and a tap on it should request the options again. A recharge tap in that state should start no activity. After a successful reload the grid should be visible with exactly one option flagged. Recreating the screen with id 8 selected should keep price 100, while a new list with only ids 7 and 9 should select 7. Finally, a failure that arrives while the grid is visible should leave both the grid and the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Recharge screen that shows the available options in a three-column grid and sends the chosen
  * option's id and price to the cashier screen. initView starts the load and initData observes the
- * result, preselecting the first option. The item click listener then moves the selection.
+ * result, selecting the option chosen before or else the first one. The item click listener then
+ * moves the selection. When no options can be shown, a tap on the placeholder loads them again.
  * setSelect is the one place that writes activityId, realMoney and the button label, so the
  * recharge click sends whatever option was selected last.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,11 +28,29 @@
     private val rechargeViewModel: RechargeViewModel by viewModels()
     private val viewModel: PayViewModel by lazy { PayViewModel() }
     /**
-     * Both stay empty until setSelect runs, so a recharge tap before any data arrives sends an
-     * empty price and id.
+     * Both stay empty until setSelect runs. The recharge click sends them only while
+     * hasSelection is true.
      */
     var activityId = ""
     var realMoney = ""
+
+    // True while an option that is on offer is selected.
+    private var hasSelection = false
+
+    // Id of the last selected option, looked up again in the next list. It survives recreation,
+    // so it can be known before any option is loaded.
+    private var preferredId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the id is there when the first data arrives.
+        preferredId = savedInstanceState?.getString(STATE_PREFERRED_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFERRED_ID, preferredId)
+    }
 
     override fun initBinding(): ActivityRechargeBinding {
         return ActivityRechargeBinding.inflate(layoutInflater)
@@ -43,37 +63,59 @@
         binding.clTitle.tvTitle.text = "贝壳充值"
         binding.rvRecharge.layoutManager = GridLayoutManager(this, 3)
         binding.rvRecharge.adapter = adapter
+        loadOptions()
+    }
+
+    private fun showEmpty() {
+        binding.llRecharge.visibility = View.GONE
+        binding.llEmpty.visibility = View.VISIBLE
+    }
+
+    private fun loadOptions() {
         // Starts the load; the callback's message is logged, as an empty string when it is null.
+        // Options that are already on screen stay there when a later load fails.
         rechargeViewModel.getRechargeModelList {
             LogUtils.e(it.message ?: "")
+            runOnUiThread {
+                if (!hasSelection) {
+                    showEmpty()
+                    showToast(this, "充值选项加载失败，点击页面重试")
+                }
+            }
         }
     }
 
     override fun initData() {
         rechargeViewModel.getRechargeModelList().observe(this) {
             // Code 200 with an empty list shows the empty placeholder instead of the grid. Any
-            // other code only toasts msg and leaves the views as they were.
+            // other code toasts msg and shows the placeholder only if no option is selected.
             if (it.code == 200) {
                 if (it.data.isNotEmpty()) {
                     binding.llRecharge.visibility = View.VISIBLE
                     binding.llEmpty.visibility = View.GONE
                     val list = mutableListOf<RechargeModel>()
-                    // A new list is built with index 0 flagged, so that item is highlighted and
-                    // setSelect gets the same item. For example, three options give the first one
-                    // the check mark and the button label.
+                    // The option chosen before is selected again if it is still offered, else the
+                    // first one. Every flag is written, so exactly one item is highlighted and
+                    // setSelect gets the same item.
+                    val keptIndex = it.data.indexOfFirst { one ->
+                        one.activityId.toString() == preferredId
+                    }
+                    val selectedIndex = if (keptIndex >= 0) keptIndex else 0
                     it.data.forEachIndexed { index, rechargeModel ->
-                        if (index == 0)
-                            rechargeModel.isSelect = true
+                        rechargeModel.isSelect = index == selectedIndex
                         list.add(rechargeModel)
                     }
                     adapter.submitList(list)
-                    setSelect(list.first())
+                    setSelect(list[selectedIndex])
                 } else {
-                    binding.llRecharge.visibility = View.GONE
-                    binding.llEmpty.visibility = View.VISIBLE
+                    hasSelection = false
+                    showEmpty()
                 }
             } else {
                 showToast(this, it.msg)
+                if (!hasSelection) {
+                    showEmpty()
+                }
             }
         }
     }
@@ -81,6 +123,10 @@
     override fun initEvent() {
         Click.viewClick(binding.clTitle.ivBack).subscribe {
             finish()
+        }
+        // The placeholder stands for an empty list or a failed load; a tap tries again.
+        Click.viewClick(binding.llEmpty).subscribe {
+            loadOptions()
         }
         adapter.setOnItemClickListener { adapter, v, pos: Int ->
             val model = adapter.items[pos]
@@ -96,6 +142,10 @@
         // The last selected price and id are packed into a PayDataModel under the extra key
         // "model".
         Click.viewClick(binding.tvRecharge).subscribe {
+            if (!hasSelection) {
+                showToast(this, "请先选择充值选项")
+                return@subscribe
+            }
             val model = PayDataModel()
             model.payType = "COOPERATIVE_MERCHANT"
             model.price = realMoney
@@ -112,10 +162,16 @@
         // recharges 110 shells.
         activityId = info.activityId.toString()
         realMoney = info.realMoney
+        preferredId = activityId
+        hasSelection = true
         binding.tvRecharge.text = "确认以${
             info.realMoney
         }元充值${
             info.entryMoney
         }贝壳"
     }
+
+    private companion object {
+        const val STATE_PREFERRED_ID = "preferredId"
+    }
 }
